showStudentDetail spells out the same missing-or-null check for the name, the status and the notes, so the field each view displays is buried in repeated JSON handling. Make the method easy to read and keep the null rule in one place, with the screen showing exactly what it shows today.

In showStudentDetail, the three text views are each filled by the same chain: detail.get with a key, takeIf with a negated isJsonNull test, then asString. Only the key differs. The comment explaining the chain sits above the first use, although it applies equally to statusToShow and notes. A reader has to compare the three expressions to confirm that they follow the same rule, and a later change to that rule could easily miss one of them.

I want a private extension on JsonObject, stringOrNull, that takes the key and returns a String?. Each assignment then says only which field goes to which view, and the explanation moves to the function that implements the rule. Inside it, takeUnless { it.isJsonNull } says directly what the negated takeIf says in a roundabout way. Looping over pairs of views and keys would also remove the repetition, but the title is set from name.text between the first two views, and three plain assignments are easier to follow. The function stays private because this activity's detail object is all it needs to serve.

Take a detail of {"name": "Ann", "statusToShow": null}, with no notes field. Today name.text becomes "Ann", the chain for statusToShow yields null because the element is JSON null, and the chain for notes yields null because get returns null. With stringOrNull the three results are the same: "Ann", null and null. The title is still read from name.text after that view is set, so it also becomes "Ann", and it is still empty when no name arrives.

An empty string remains an empty string, and a number is still converted by asString. A value that asString cannot convert, such as a nested object, still throws as it does now; hiding that would be a change in behaviour, which is not the aim here. A test should pin down a present, a missing and a JSON-null value for each of the three keys, together with the title that follows the name.

@@ -77,12 +77,11 @@
         presenter.updateStatus(homeworkId, studentId, JsonObject().apply { addProperty("status", value) })
 
     override fun showStudentDetail(detail: JsonObject) {
-        // A missing or JSON-null field leaves the view empty instead of letting asString throw.
-        name.text = detail.get("name")?.takeIf { !it.isJsonNull }?.asString
+        name.text = detail.stringOrNull("name")
         // The title follows the student's name, so it is empty when no name came back.
         title = name.text
-        status.text = detail.get("statusToShow")?.takeIf { !it.isJsonNull }?.asString
-        work.text = detail.get("notes")?.takeIf { !it.isJsonNull }?.asString
+        status.text = detail.stringOrNull("statusToShow")
+        work.text = detail.stringOrNull("notes")
     }
 
     override fun onDetailLoadFailed() {
@@ -101,6 +100,13 @@
         super.onDestroy()
     }
 
+    /**
+     * The string under [key], or null when the field is missing or JSON null. A null leaves the
+     * text view empty, and testing for JSON null first keeps asString from throwing on it.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
     companion object {
         const val PARAM_HW_ID = "PARAM_HW_ID"
         const val PARAM_ST_ID = "PARAM_ST_ID"
